A failed map refresh currently destroys the map the user already had. The old image is deleted before the new one is fetched, and the download is written straight over it. If the connection drops, the server answers with an error, or the body is not an image, the phone is left with a missing or broken image behind the old map page. Offline, nothing is retried and the map stays broken.

A refresh should either fully succeed or leave the previous image and page exactly as they were. Anything that is not a complete, decodable image should count as a failure.

Today `saveImage` starts by deleting `myImage`. It then resolves the URL through a retry loop and finally streams a fresh `imageUrl.openStream()` into `pathImage`, so the only copy of the map image is replaced as soon as a download begins. Every later failure in the run happens after the old image is already gone: an `IOException` while reading, a decode that yields no size, or a failed write of `map.html`. The existing `map.html` still points its img tag at `pathImage`, so what is left is a page referring to a file that is either absent or truncated.

The flag handling does not rescue this. `onPostExecute` sets `Globals.DOWNLOAD_NEW_INTERACTIVE_MAP` to true on failure, so `shouldDownloadMap` asks for another attempt, but only while online. Offline, a truncated image still satisfies `myImage.exists()`, so nothing is downloaded and the broken file is shown. The two activities that use this class both gate the download on `shouldDownloadMap`, so a damaged image stays until the device is online again.

There is a second path by which a bad file becomes the map. The retry loop reopens the URL up to ten times while the code is not 200 and then carries on "whatever the code". The bytes come from a second request via `openStream`. For a 4xx or 5xx this probably throws, which is the first problem again. For a redirect that is not followed, it probably hands back the small HTML body of the redirect response, and that gets saved as the image. Then `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1, not 0. The existing guard only checks `== 0`, so the run continues with `mapImageSizeX` set to -1.

With a screen width of 800, the ratio becomes -1 / 800 = 0, so the scaled width is 800. Since -1 < 800, the percentage is 80000 / -1 = -80000 and the height is (-1 × -80000) / 100 = 800. The result is an 800 by 800 img tag over a file that is not an image, and area coordinates divided by -1. The run reports success and the flag is cleared.

The fix is to treat the image and the page as one pair that is only swapped in once both are known to be good. The download goes into a temporary file next to the real one, named with a `.part` suffix. The size check runs against that file. `writeMapHTMLToFile` writes into a temporary `map.html.part`. Only after both exist does a small promotion step rename the image over `myImage` and then the page over `myFile`.

The image is renamed first. If that rename fails, the previous image and page are untouched. On any failure from the download onwards, `doInBackground` deletes the temporary files and returns false, so nothing partial lingers between runs. `saveImage` also deletes any stale `.part` file before it starts. The img tag keeps using `pathImage`, which is correct because that is where the image lives once promoted.

I considered a simpler route: keep writing in place and just re-download on the next launch. That fails exactly when the user is offline, which is when the cached map matters. I also considered copying the old image aside as a backup and restoring it on failure. That doubles the file juggling and still leaves a window where the real path holds a partial file. Rename-into-place is shorter and has no such window apart from the gap between the two renames. `replaceFile` tries `renameTo` first and falls back to delete-then-rename if the platform refuses to overwrite.

The size guard becomes `outWidth <= 0 || outHeight <= 0`, so the -1 case fails like the 0 case. I also move the assignment to `mapImageSizeX` and `mapImageSizeY` after that check. A rejected download then no longer overwrites the last good dimensions that the next run resets the scaled size to. The comment above the check is reworded to mention both values and the temporary file.

The download itself needs three adjustments, all aimed at not accepting something that is not the image.

First, after the retry loop, a response code other than 200 is a failure instead of being carried on with. The loop comment is corrected to say so.

Second, the body is read from `conn.getInputStream()` on the connection that was checked, instead of opening a second request with `openStream`. The length and the bytes then come from the same response, and the comment claiming the connection is only used for the length is rewritten. The connection is disconnected in the existing `finally`, alongside the stream closes.

Third, when a length was announced and fewer bytes arrived (`writtenSoFar < totalMapDownloadSize`), the download is reported as failed. A connection that closes cleanly but early would otherwise pass. When the length is -1, no such check is possible and the decode check is the only guard, as before.

Take a transfer of 204800 announced bytes that stops after 51200. Today the old image is already deleted and 51200 bytes sit at `pathImage`. If the read threw, the run fails with that truncated file in place. If the stream just ended, the header of a PNG likely still decodes to full dimensions, and a broken map is published as a success. After the change, 51200 < 204800 makes `saveImage` return false. `doInBackground` deletes `imageMap.png.part` and the previous image and page stay as they were.

For the redirect-body case above, the loop ends on a non-200 code, `saveImage` returns false, and no temporary file survives. Even if such a body slipped through with a 200, `outWidth` of -1 now fails the bounds check and the temporary image is removed.

Observable behaviour for callers stays the same. The handler still receives `HANDLER_DOWNLOAD_SUCCESS` or `HANDLER_DOWNLOAD_FAILED`, and progress messages are unchanged because the loop still publishes percentages when the length is known. `shouldDownloadMap` keeps its logic. The final file names `map.html` and `imageMap.png` are unchanged, so whatever loads the page keeps working. `writeMapHTMLToFile` still clears the download flag before writing, as its comment states. The comment now also says it writes the temporary page rather than replacing `map.html` directly.

A test should pin down a few things. Pre-seed a valid image and page, serve a response that ends before its announced length, and check that the original image and page bytes are unchanged, that no `.part` file remains, and that the handler receives `HANDLER_DOWNLOAD_FAILED`. The same should hold for a 404 and for a 200 whose body is HTML. A complete valid image should end with the new image and a page whose img tag carries the scaled size computed from it. Finally, a failed run followed by an offline `shouldDownloadMap` should return false while the previous image still exists.

@@ -63,6 +63,12 @@
 	private String image = "/imageMap.png";
 	private File myFile = null;
 	private File myImage = null;
+	private String pathTempFile = "";
+	private String pathTempImage = "";
+	private String tempFile = "/map.html.part";
+	private String tempImage = "/imageMap.png.part";
+	private File myTempFile = null;
+	private File myTempImage = null;
 	private Context ctx;
 	private Handler resultHandler;
 
@@ -73,6 +79,12 @@
 		pathImage = ctx.getApplicationContext().getFilesDir() + "/" + image;
 		myFile = new File(pathFile);
 		myImage = new File(pathImage);
+		// Downloads and pages are prepared here first and only moved over the real files once
+		// the whole run has succeeded.
+		pathTempFile = ctx.getApplicationContext().getFilesDir() + "/" + tempFile;
+		pathTempImage = ctx.getApplicationContext().getFilesDir() + "/" + tempImage;
+		myTempFile = new File(pathTempFile);
+		myTempImage = new File(pathTempImage);
 	}
 
 	public void downloadInteractiveMap(Map qMap) {
@@ -110,22 +122,26 @@
 					String html = readMapHTMLTemplate(ctx);
 					boolean downloadSuccess = saveImage(qMap.getString("imageURL"));
 					if (!downloadSuccess) {
+						myTempImage.delete();
 						return downloadSuccess;
 					}
 					
-					// inJustDecodeBounds fills outWidth and outHeight without allocating pixels; a
-					// zero dimension ends the run with failure and also prevents a division by
-					// zero below.
+					// The new image is still in the temporary file, so the previous image and page
+					// are untouched at this point. inJustDecodeBounds fills outWidth and outHeight
+					// without allocating pixels; a file that is not an image leaves them at -1 and
+					// an empty one at 0. Either ends the run with failure, keeps the last good
+					// size, and also prevents a division by zero below.
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(pathImage, options);
+					BitmapFactory.decodeFile(pathTempImage, options);
+
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						myTempImage.delete();
+						return false;
+					}
 
 					mapImageSizeX = options.outWidth;
 					mapImageSizeY = options.outHeight;
-
-					if (mapImageSizeX == 0 || mapImageSizeY == 0) {
-						return false;
-					}
 
 					// Integer division, so the map is drawn at 1.5 times the screen width only
 					// when the image is at least twice as wide as the screen: a 2000 px image on
@@ -184,7 +200,11 @@
 					html += "</map> \n </body> \n </html> \n";
 					boolean written = writeMapHTMLToFile(html);
 					cursor.close();
-					if (!written) {
+					// The new image and page replace the previous pair only now; on any failure
+					// both temporary files are dropped and the previous map stays usable.
+					if (!written || !promoteDownloadedMap()) {
+						myTempImage.delete();
+						myTempFile.delete();
 						return false;
 					}
 				} else {
@@ -256,20 +276,42 @@
 		}
 
 		/**
-		 * Replaces any existing map.html and clears the download flag even before the write is
-		 * attempted.
+		 * Moves the freshly downloaded image and the page built for it into place. The image goes
+		 * first, so a failure at that point leaves the previous image and page as they were.
+		 */
+		private boolean promoteDownloadedMap() {
+			if (!replaceFile(myTempImage, myImage)) {
+				return false;
+			}
+			return replaceFile(myTempFile, myFile);
+		}
+
+		private boolean replaceFile(File source, File target) {
+			if (source.renameTo(target)) {
+				return true;
+			}
+			// renameTo does not always overwrite an existing file, so the target is removed and
+			// the rename tried once more.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return source.renameTo(target);
+		}
+
+		/**
+		 * Writes the page into a temporary file next to map.html, which is only replaced once the
+		 * new image is in place. Clears the download flag even before the write is attempted.
 		 */
 		public boolean writeMapHTMLToFile(String html) {
-			if (myFile.exists()) {
-				myFile.delete();
-				myFile = new File(pathFile);
+			if (myTempFile.exists()) {
+				myTempFile.delete();
 			}
 
 			Globals.DOWNLOAD_NEW_INTERACTIVE_MAP = false;
 
 			try {
-				myFile.createNewFile();
-				BufferedWriter out = new BufferedWriter(new FileWriter(myFile));
+				myTempFile.createNewFile();
+				BufferedWriter out = new BufferedWriter(new FileWriter(myTempFile));
 				out.write(html);
 				out.close();
 				return true;
@@ -279,11 +321,14 @@
 			}
 		}
 
+		/**
+		 * Downloads the image into a temporary file. The previous image stays where it is until
+		 * the download has decoded and the page for it has been written.
+		 */
 		private boolean saveImage(String myUrl) {
 			try {
-				if (myImage.exists()) {
-					myImage.delete();
-					myImage = new File(pathImage);
+				if (myTempImage.exists()) {
+					myTempImage.delete();
 				}
 
 				// Older platforms get the plain http URL
@@ -298,8 +343,8 @@
 						.openConnection();
 				conn.setInstanceFollowRedirects(true);
 				// getResponseCode makes the connection. Until a 200 arrives, the loop reopens the
-				// URL the connection ended on, up to ten times, after which it stops whatever the
-				// code.
+				// URL the connection ended on, up to ten times; if the last code is still not 200
+				// the download fails.
 				int responseCode = conn.getResponseCode();
 				int numberOfTries = 0;
 				while (responseCode != HttpURLConnection.HTTP_OK
@@ -311,13 +356,18 @@
 					responseCode = conn.getResponseCode();
 					numberOfTries++;
 				}
-				// -1 when the server sends no length. This connection is only used for the length;
-				// the bytes come from a new stream on the final URL.
+				// Saving the body of an error or redirect response would publish something that
+				// is not the map image.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					return false;
+				}
+				// -1 when the server sends no length. The bytes are read from this same
+				// connection, so the length and the body belong to the same response.
 				int totalMapDownloadSize = conn.getContentLength();
-				conn.disconnect();
-
-				InputStream in = imageUrl.openStream();
-				OutputStream out = new FileOutputStream(pathImage);
+
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(pathTempImage);
 				byte[] buf = new byte[1024];
 				int len;
 				int writtenSoFar = 0;
@@ -338,6 +388,11 @@
 				} finally {
 					out.close();
 					in.close();
+					conn.disconnect();
+				}
+				// A body shorter than the announced length means the connection ended early.
+				if (totalMapDownloadSize > 0 && writtenSoFar < totalMapDownloadSize) {
+					return false;
 				}
 				return true;
 			} catch (MalformedURLException e) {
